CloudManager.getClouds promises that its callbacks run on the handler's thread, but one failure breaks that promise. When the service address does not form a valid URL, for instance because it was never configured, the error callback fires at once on whatever thread made the call, before getClouds has returned. A caller that starts the read from a worker thread and updates views in the callback is then on the wrong thread. That error should arrive through the handler that was passed in, with the same exception and status 0. Calls made without a handler should keep working as they do now.

The comment on getClouds makes one plain statement about threads: the callbacks run on the handler's thread. The method has two ways to end. Either the request goes to sendRequest together with the handler, or the address cannot be turned into a URL and the catch block calls error.onError directly and returns. The second way never touches the handler, and the comment inside the catch block says so openly. The two comments contradict each other, and the public one is what a caller relies on.

The cause is simply that the handler is only ever given to sendRequest. The catch block returns before that call, so no request exists that could carry the error to the right thread. Whoever calls getClouds gets the callback on its own stack. From a worker thread with a main-thread handler, that means view code running off the main thread. From the main thread it is subtler: the callback runs inside getClouds, so a screen that calls it while still setting itself up may handle a failure before its own fields are ready.

Take serviceUrl() returning null, with a call from a worker thread and a handler bound to the main thread. The concatenation gives "null/clouds", which has no protocol, so new URL throws MalformedURLException, and that is caught as an IOException. Today onError runs on the worker with an AdobeNetworkException of status 0, and only then does getClouds return. With the change the same exception with status 0 is handed to the handler, getClouds returns without calling anything on the worker, and onError runs on the main thread when its queue reaches it.

I could correct the comment instead and declare this error an exception to the rule. That would push the burden onto every caller, each of which would need its own thread switch for one rare failure. Sending the bad address on to sendRequest so that it fails there is no better, because the request has no URL to hold and I would be relying on how the service treats that. Posting the error from here is small and keeps the rule in one place, in a private helper beside getClouds.

I also considered calling the callback directly when the current thread already is the handler's. I decide against it. It would satisfy the wording about threads but leave the re-entrant case, where the callback runs before getClouds returns. Always posting gives a caller on the handler's thread one order of events for this error: the method returns first, the callback comes later. That is a visible difference for anyone who counted on the immediate call, so the method comment should state it.

A null handler needs its own answer. Today this path never looks at the handler, so a caller passing null still gets its error. Posting blindly would turn that into a NullPointerException. The helper therefore calls the callback at once when there is no handler, which is exactly the present behaviour, and the comment on getClouds says so. What sendRequest does with a null handler is its own matter, and I leave that call alone.

If the handler's looper has already quit, post returns false and the error is not delivered. I accept that, since the thread the caller asked for no longer exists, and running the callback elsewhere would break the same promise again. The listener's onError keeps calling the callback directly, because it is reached through sendRequest, which receives the handler; I take it that the service probably does the switching there. The exception itself stays the same, with status 0 and the IOException passed along as before.

A test should set an address that is no URL, call getClouds with a handler on another thread, and check that onError runs exactly once, on that handler's thread, with status 0. A second should call from the handler's own thread and check that nothing has been reported when getClouds returns, and that the error follows once the queue runs. A third should pass null and expect the error immediately. Any existing test that expects the immediate error despite passing a handler would have to let the looper run first; that still has to be checked.

@@ -3,7 +3,9 @@
  * built lazily from the csdk.storage.url system property, and setDefaultCloud replaces it and
  * posts a notification. getClouds sends a GET to the property's address plus "/clouds" with the
  * shared identity service's client id and access token. It parses the reply as a JSON array of
- * AdobeCloud entries and reports either the whole list or one error.
+ * AdobeCloud entries and reports either the whole list or one error. An address that does not form
+ * a URL is such an error too, and it reaches the caller through the handler although no request is
+ * sent.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.cloud;
 
@@ -75,7 +77,14 @@
                 new HashMap<String, Object>()));
     }
 
-    /** Reads the clouds; the callbacks run on the handler's thread. */
+    /**
+     * Reads the clouds; the callbacks run on the handler's thread.
+     *
+     * <p>This holds as well when the service's address does not form a URL and no request can be
+     * sent: that error is posted to the handler, so a caller on the handler's thread does not get
+     * it before this method has returned. If the handler is null, that error is reported at once on
+     * the caller's thread.
+     */
     public void getClouds(final SuccessCallback<ArrayList<AdobeCloud>> success,
                           final ErrorCallback<AdobeCSDKException> error, Handler handler) {
         // A new service is built on each call, so a changed token or property applies to the next
@@ -88,9 +97,9 @@
             // MalformedURLException, an IOException.
             request.setUrl(new URL(serviceUrl() + "/clouds"));
         } catch (IOException e) {
-            // This error is reported at once on the caller's thread, not through the handler, with
-            // status 0.
-            error.onError(new AdobeNetworkException(0, null, e));
+            // No request goes out that could carry this error to the handler's thread, so it is
+            // handed over here, with status 0.
+            reportError(new AdobeNetworkException(0, null, e), error, handler);
             return;
         }
         service.sendRequest(request, null, new HttpResponseListener() {
@@ -118,4 +127,23 @@
             }
         }, handler);
     }
+
+    /**
+     * Reports an error that arose before any request was sent. It is always posted when there is a
+     * handler, even from the handler's own thread, so that the callback never runs inside the call
+     * that failed.
+     */
+    private static void reportError(final AdobeCSDKException exception,
+                                    final ErrorCallback<AdobeCSDKException> error, Handler handler) {
+        if (handler == null) {
+            error.onError(exception);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                error.onError(exception);
+            }
+        });
+    }
 }
